User changes to a template only go one way. Once a template is archived, renamed, or favourited either way, the overrides offer no operation to take that back, so a mistaken archive or a regretted title stays in the stored state. We want each kind of change to be undoable for a single template, plus a way to return a template entirely to its own values and to tell whether it has any changes. Existing saved state must keep loading as it does now.

Overrides holds three collections keyed by template id, and the operations on it only ever grow them. withArchived does archived + id, withTitle puts the id into titles, and withFavourite puts a Boolean into favourites. None of them has an inverse. The fields are public and this is a data class, so a caller could write copy(archived = archived - id) by hand, but then the rule for undoing an override would live in whichever screen happens to need it. It belongs next to the functions that create the entry.

Favourites are the subtle case, because there are three states, not two. favourite() returns favourites[id] ?: fallback, so an entry of false is a real decision that beats a fallback of true, and toJson deliberately writes false values for that reason. Calling withFavourite(id, false) is therefore not an undo. Take a template "a" whose own value is true. After withFavourite("a", false), favourite("a", true) gives false, and flipping it back with withFavourite("a", true) gives true but leaves a pinned entry: if the template's own value later becomes false, favourite("a", false) still gives true. With the entry taken out, favourite("a", true) gives true and favourite("a", false) gives false, which is what following the template means. Titles behave the same way, since the template list reads ov.titles[it.id] ?: it.title; renaming back to the old text pins that text instead of following the template.

So the undo has to remove the entry, not write a neutral value. I considered giving withFavourite a nullable flag, or letting a blank title mean reset, but both overload a call that already has a meaning. A blank title is stored as given today, and quietly changing that would alter a result for existing callers. Separate withoutFavourite, withoutArchived and withoutTitle functions mirror the present names and leave the present ones untouched. Each returns a copy, like its counterpart, and the standard minus operators on Map and Set make an unknown id harmless: the result is equal to what we started with.

On top of those I want reset(id), which chains all three, and isOverridden(id), so that a screen can offer the reset only where it would do something. The check has to use key presence for favourites: favourites[id] == true would miss an explicit false, which is an override like any other. Reset also lifts the archive, because being archived is part of the user's state for that template; I say so in the comment, since a caller might otherwise expect only the title and favourite to change.

The stored format needs no change. An absent entry is already how an untouched template looks, so toJson simply has nothing to write for it. Overrides().withArchived("c").toJson() gives {"fav":{},"titles":{},"archived":["c"]}, and following that with withoutArchived("c") gives {"fav":{},"titles":{},"archived":[]}, the same text as an empty Overrides produces. The comment in toJson explains only why false is written, so it should also say what a cleared favourite looks like, as the two are easy to confuse. The class comment should state the general rule that no entry means the template's own value.

Tests should pin the difference between an explicit false and a cleared favourite, using a fallback of true. They should also check that each removal leaves other ids and the other two collections alone, that removing an id that was never set yields an equal object, and that isOverridden is true for a lone false favourite and false after reset. A round trip through toJson and parse after a removal confirms that the entry does not come back. The screens that would call these functions still need their own wiring, which is separate work.

@@ -7,6 +7,9 @@
 
 /**
  * The local user state — favourites, renamed titles, and archived template ids — as one JSON blob.
+ *
+ * An id without an entry follows the template's own values. Each `with` function records an entry,
+ * and the matching `without` function takes it out again.
  */
 data class Overrides(
   val favourites: Map<String, Boolean> = emptyMap(),
@@ -20,16 +23,42 @@
   /** Returns a copy with [id] favourited or un-favourited. */
   fun withFavourite(id: String, on: Boolean): Overrides = copy(favourites = favourites + (id to on))
 
+  /**
+   * Returns a copy in which [id] has no favourite choice of its own, so [favourite] gives the
+   * fallback again. This is not the same as un-favouriting, which overrides a true fallback.
+   */
+  fun withoutFavourite(id: String): Overrides = copy(favourites = favourites - id)
+
   /** Returns a copy with [id] archived. */
   fun withArchived(id: String): Overrides = copy(archived = archived + id)
+
+  /** Returns a copy with [id] no longer archived. */
+  fun withoutArchived(id: String): Overrides = copy(archived = archived - id)
 
   /** Returns a copy with [id] renamed to [title]. */
   fun withTitle(id: String, title: String): Overrides = copy(titles = titles + (id to title))
 
+  /** Returns a copy in which [id] goes by the template's own title again. */
+  fun withoutTitle(id: String): Overrides = copy(titles = titles - id)
+
+  /**
+   * Whether the user has changed anything about [id]. An explicit un-favourite counts, so this
+   * looks for the key and not for a true value.
+   */
+  fun isOverridden(id: String): Boolean =
+    id in favourites || id in titles || id in archived
+
+  /**
+   * Returns a copy with every change to [id] undone, which also brings it back from the archive.
+   * Other ids keep their entries.
+   */
+  fun reset(id: String): Overrides = withoutFavourite(id).withoutTitle(id).withoutArchived(id)
+
   /** Serialises to the stored JSON blob. */
   fun toJson(): String = buildJsonObject {
     // False values are written too, so an explicit un-favourite keeps overriding the true fallback
-    // in favourite() after a reload.
+    // in favourite() after a reload. A cleared favourite has no entry and so is not written at all,
+    // which leaves the fallback in charge.
     put("fav", buildJsonObject { favourites.forEach { (k, v) -> put(k, JsonPrimitive(v)) } })
     put("titles", buildJsonObject { titles.forEach { (k, v) -> put(k, JsonPrimitive(v)) } })
     put("archived", JsonArray(archived.map { JsonPrimitive(it) }))
